Opening a notebook editor runs three separate preparation steps, but the code hides this. `onEditorCreated` only forwards its arguments to `initDebuggerListener`, whose name mentions the listener and not the breakpoint redraw or the inline update that run before it. The same notebook file and editor also change names on the way through, and the breakpoint redraw skips entries by jumping out of its loop body. Make the class simpler to follow, so that the steps and their order can be read straight from `onEditorCreated`. Behaviour must stay exactly as it is today.

`onEditorCreated` has a single statement, a call to `initDebuggerListener` with the same three arguments in the same order. That private function then redraws breakpoints, asks `JupyterInlineService` to update the editor, and finally registers a document listener. Only the last of these matches its name. Someone looking for where breakpoints are refreshed on opening has no reason to look inside something called a listener initialiser, and the entry point gives no hint that more than a listener is involved.

The forwarding also costs a rename. What the override calls `virtualFile` becomes `notebookSourceFile`, and `textEditor` becomes `editor`, which is how the awkward `editor.editor.document` arises. Both names refer to the same objects throughout, so the second vocabulary tells the reader nothing. I settle on the override's names for the private functions. Going the other way would mean renaming parameters of an overriding method, where the names probably come from `JupyterEditorCustomizer` and a mismatch would draw a compiler warning.

For the structure, I let `onEditorCreated` list the three steps directly and keep only the listener registration in a private function with a name that describes it, `updateCellPositionsOnEdit`. The simpler alternative is to fold everything into the override and have no such function. I decide against it because the anonymous `DocumentListener` with its comments would then fill most of the method and bury the two short calls ahead of it. With the listener set apart, all three steps sit at the same level, next to the already separate `updateBreakpointsUI`.

The order has to stay: breakpoints first, then the inline service, then the listener. One detail in `updateBreakpointsUI` matters here, namely the `?: return` when the origin file has no document. It leaves only that function, so the inline update and the listener registration still run, exactly as they do when the call is made from `initDebuggerListener`. Had I merged the breakpoint code into the override as well, the same `return` would have skipped the other two steps, which is a further reason to leave that function standing. I also leave the manager lookup ahead of the document lookup, so the sequence of calls there does not shift.

In the loop, the type check is written as a negative test followed by `return@forEach`, and the collection is held in `originalBreakpoints` for a single use. A `filter` on the positive condition states the selection up front and leaves the loop body with just the redraw. Take a document holding breakpoints with type ids `jupyter-line`, `python-line` and `jupyter-line`. Today the loop redraws the first, leaves the second at the label, and redraws the third. With the filter, the list is reduced to the first and third, and both are redrawn in that order. For a document with only a `python-line` breakpoint, neither version touches anything. The one difference is that all type ids are read before the first highlighter is disposed; a breakpoint's type is presumably fixed for its lifetime, so the selection is the same.

Inside the listener the condition and the call keep their meaning. If `isUnderDebugger` is false for the notebook, an edit does nothing; if it is true, `updatePositions` runs once for that change. The parent disposable is still the `TextEditor` that was passed in, now under the name `textEditor`, so the listener's lifetime does not move. The public surface is the class and its override, and neither signature changes; the function that disappears is private, so nothing outside the class can depend on it.

A test worth having would open a notebook whose origin document mixes Jupyter and other line breakpoints and check that only the `jupyter-line` ones are redrawn. A second would use an origin file with no document and check that the inline update still happens and that an edit under the debugger still refreshes positions. Both should hold equally before and after, which is the point of a change that only concerns readability.

@@ -21,43 +21,45 @@
 
 class DebugJupyterEditorCustomizer : JupyterEditorCustomizer {
   override fun onEditorCreated(project: Project, textEditor: TextEditor, virtualFile: BackedNotebookVirtualFile) {
-    initDebuggerListener(project, textEditor, virtualFile)
+    updateBreakpointsUI(project, virtualFile)
+    JupyterInlineService.getInstance(project).updateEditor(virtualFile)
+    updateCellPositionsOnEdit(project, textEditor, virtualFile)
   }
 
-  private fun initDebuggerListener(project: Project, editor: TextEditor, notebookSourceFile: BackedNotebookVirtualFile) {
-    updateBreakpointsUI(project, notebookSourceFile)
-
-    JupyterInlineService.getInstance(project).updateEditor(notebookSourceFile)
+  /**
+   * Keeps the positions of debug cells up to date while the notebook is edited under a debugger.
+   */
+  private fun updateCellPositionsOnEdit(project: Project, textEditor: TextEditor, virtualFile: BackedNotebookVirtualFile) {
     // The editor is the listener's parent disposable, so the listener is removed when the editor
     // is disposed.
-    editor.editor.document.addDocumentListener(object : DocumentListener {
+    textEditor.editor.document.addDocumentListener(object : DocumentListener {
       override fun documentChanged(event: DocumentEvent) {
         // Edits made outside a debug session are ignored; during a session, positions are
         // refreshed on every change so that debug cells follow moved code.
-        if (JupyterDebugger.isUnderDebugger(project, notebookSourceFile)) {
-          JupyterDebugCellIdManager.getInstance(project).updatePositions(project, notebookSourceFile)
+        if (JupyterDebugger.isUnderDebugger(project, virtualFile)) {
+          JupyterDebugCellIdManager.getInstance(project).updatePositions(project, virtualFile)
         }
       }
-    }, editor)
+    }, textEditor)
   }
 
   /**
    * Refreshes the UI of Jupyter line breakpoints in the origin document.
    */
-  private fun updateBreakpointsUI(project: Project, notebookSourceFile: BackedNotebookVirtualFile) {
+  private fun updateBreakpointsUI(project: Project, virtualFile: BackedNotebookVirtualFile) {
     // The cast to XBreakpointManagerImpl gives access to the line breakpoint manager, which looks
     // up breakpoints per document.
     val breakpointManager = XDebuggerManager.getInstance(project).getBreakpointManager() as XBreakpointManagerImpl
     val lineBreakpointManager = breakpointManager.getLineBreakpointManager()
     // If the origin file has no document, there are no breakpoints to refresh.
-    val parentDocument = FileDocumentManagerImpl.getInstance().getDocument(notebookSourceFile.originFile) ?: return
-    val originalBreakpoints = lineBreakpointManager.getDocumentBreakpoints(parentDocument)
-    originalBreakpoints.forEach { breakpoint ->
-      if (breakpoint.getType().getId() != "jupyter-line") return@forEach
-      // The old highlighter is disposed before updateUI, so the breakpoint is redrawn from its
-      // current state rather than kept with the old marker.
-      breakpoint.getHighlighter()?.dispose()
-      breakpoint.updateUI()
-    }
+    val parentDocument = FileDocumentManagerImpl.getInstance().getDocument(virtualFile.originFile) ?: return
+    lineBreakpointManager.getDocumentBreakpoints(parentDocument)
+      .filter { it.getType().getId() == "jupyter-line" }
+      .forEach { breakpoint ->
+        // The old highlighter is disposed before updateUI, so the breakpoint is redrawn from its
+        // current state rather than kept with the old marker.
+        breakpoint.getHighlighter()?.dispose()
+        breakpoint.updateUI()
+      }
   }
 }
